The home-screen data can only be built from one complete response. When the feed loads more items as the user scrolls, the only way to parse a further page is to build a whole new home-data object from it. That object's banner, category and advertisement lists then come out empty, and the existing object never learns about the extra items. A later page's items should be appendable to the same object, with the other lists left untouched. A page containing a malformed entry should not leave the item list half-extended.

Today the constructor does all the parsing in one pass. It creates four empty lists, then walks the "banner", "catlist", "advertise" and "items" arrays in turn. Each entry is appended to its own list. For items, every entry becomes a fresh Single filled through setSingle and added straight to the items field. Nothing else on the class touches items after construction, so the object only ever reflects the first page the server returned.

The home fragment keeps its own list and calls items.addAll(homeData.items), which suggests the feed is meant to grow. The fragment also reads banners.get(0).width and advertise.get(0).width. So if a second page response were wrapped in a new HomeDataNew just to get its items, that instance would hold empty banner and advertisement lists. Holding onto it in place of the original would probably break those reads. The natural fix is for the existing object to accept a further page and add only its items.

I move the item loop into a private static parseItems(JSONObject) that returns a new ArrayList<Single>. The constructor then calls items.addAll(parseItems(obj)). A new public appendItems(JSONObject) calls the same helper, adds the result to items, and returns the parsed page. Returning the page lets a caller hand exactly the new entries to an adapter, and an empty return is a simple signal that the page had nothing. I keep the "items" key and the setSingle call exactly as they are, so the JSON the server sends and the way a Single is filled do not change.

I considered a simpler approach: make appendItems write directly into items, as the constructor loop does now. That would be shorter, but a JSONException on, say, the third entry would leave the first two already appended. The caller would then see an exception yet hold a changed list. With the whole page parsed into a local list first, the exception leaves items exactly as it was. Using the same helper for the constructor costs nothing: a failure there throws out of the constructor anyway, and a successful parse gives the same entries in the same order as before.

I also considered letting appendItems take a whole HomeDataNew and merge its lists. That would keep re-parsing banners, categories and advertisements that a page response probably does not carry, and it still needs a throwaway object. Taking the raw JSONObject keeps the method about items only. It is also static-free of any state except the items list it extends.

Some example values. Constructing from an object whose "items" holds two objects gives items of size 2, as it does today. Calling appendItems with an object whose "items" holds one object returns a list of one Single, and items now has size 3 with the new entry last. Calling appendItems with an object that has no "items" key, or an empty array, returns an empty list and leaves items at 3. This mirrors the existing rule that absent or empty arrays yield empty lists. Calling it with "items" holding an object followed by the number 5 makes getJSONObject(1) throw a JSONException. The method then throws and items stays at 3, where writing directly into the field would have left it at 4.

Banners, catlist and advertise are never touched by appendItems. That matters for the category1 overwrite: it happens only in the constructor's catlist loop, so appending a page cannot apply it twice or to anything else. Every existing reader keeps working, since the public fields keep their names and types. The serialized shape is unchanged because no field is added. After only the constructor has run, homeData.items holds exactly what it holds today.

I update the header comment to say further item pages can be appended without touching the other lists. I also add a short comment on the items field saying it holds the first page followed by any appended pages, so the field's meaning is clear to anyone reading the fragment's addAll.

A test should pin down four things. Construction still yields the same items in order. appendItems extends items in order and returns only the new entries. An absent or empty "items" array returns an empty list and changes nothing. A page with a non-object entry throws and leaves the item count as it was. It should also confirm that banners, advertise and catlist keep their sizes across an append.

@@ -2,7 +2,9 @@
  * Parses the newer home-screen JSON into four lists: banners, categories, advertisements and
  * items, each read from the array with the matching key. Advertisements reuse the Banner parser.
  * Items reuse the Single parser that the older home data uses. Absent or empty arrays leave their
- * list empty but non-null, and there is no video field.
+ * list empty but non-null, and there is no video field. Further pages of items can be appended
+ * to an existing object afterwards; that only extends the item list and leaves the others as
+ * they are.
  */
 package com.wb.gardenlife.model.entity;
 
@@ -28,6 +30,10 @@
      */
     public ArrayList<CategoryData> catlist;
     public ArrayList<Banner> advertise;
+    /**
+     * Items of the first page, followed by the items of every page appended later, in the
+     * order they were parsed.
+     */
     public ArrayList<Single> items;
 
     public HomeDataNew(JSONObject obj) throws JSONException {
@@ -66,13 +72,33 @@
             }
         }
 
+        items.addAll(parseItems(obj));
+    }
+
+    /**
+     * Parses the "items" array of a further page of the home feed and appends its entries to
+     * {@link #items}. Banners, categories and advertisements are left untouched. The whole page
+     * is parsed before anything is appended, so a malformed entry leaves {@link #items} as it was.
+     *
+     * @param obj the JSON of the further page
+     * @return the entries that were appended, in order; empty when the page has no items
+     */
+    public ArrayList<Single> appendItems(JSONObject obj) throws JSONException {
+        ArrayList<Single> page = parseItems(obj);
+        items.addAll(page);
+        return page;
+    }
+
+    private static ArrayList<Single> parseItems(JSONObject obj) throws JSONException {
+        ArrayList<Single> parsed = new ArrayList<Single>();
         JSONArray singleArray = JsonUtils.getJsonArray(obj, "items");
         if (singleArray != null && singleArray.length() > 0) {
             for (int i = 0; i < singleArray.length(); i++) {
                 Single s = new Single();
                 s.setSingle(singleArray.getJSONObject(i));
-                items.add(s);
+                parsed.add(s);
             }
         }
+        return parsed;
     }
 }
